The password-change screen repeats itself in ways that make it tiring to read and easy to break. The input check reads every field's text over and over through an if/else chain that tracks a success flag. The two ways of preparing the old-password field restate the same four settings with different values. The analytics page name is spelled out twice. I want the screen tidied so each rule is written once. The order of the checks, the toasts, the default-password behaviour, the request sent and the analytics calls must all stay exactly as they are today.

The input check in `validateInput` calls `getText().toString()` on the three password fields six times in all. The old field is read twice, the new field three times and the confirmation once in the second branch. The checks are an if/else-if chain whose only job is to leave `success` false and show a toast, with a final `else` that sets it to true. Each of the three failure branches builds the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call and differs only in the string resource. The equality tests use `compareTo(...) != 0` and `compareTo(...) == 0`. For strings this is a long way of writing `equals`. The odd indentation of those lines, spaces mixed with tabs, makes the chain harder to follow still.

I want each field read once into a local at the top. Then each rule becomes a guard that returns as soon as it fails, and the success flag goes away. To keep each guard to one line, I plan a small private helper that shows the given resource as a short toast and returns false. Each failing check can then read `return showHint(R.string....)`. A second static helper, `textOf`, wraps the `getText().toString()` idiom so that `submitNewPassword` can use it as well.

Replacing `compareTo` with `equals` does not change behaviour. `String.compareTo` returns zero exactly when the two strings have the same characters, and that is exactly when `equals` is true. So `compareTo(x) != 0` is `!equals(x)`, and `compareTo(x) == 0` is `equals(x)`. The length tests stay as written: `length() < 6` for the old password and `length() == 0` for the new one.

The order of the guards must stay as it is, because the javadoc promises that only the first failing check shows a toast. An early return gives that directly. Once one guard fires, the later ones are never evaluated. For old "12345" with new and confirm both "abc", the current chain takes the first branch, shows `hint_original_password` and returns false. The new code returns from the first guard with the same toast. For old "abcdef" with new and confirm both "abc", none of the current branches fire, so the final else gives true. In the new version all three guards pass and the method reaches `return true`. That matches the javadoc's own example, so the comment stays accurate. For old "abcdef" with new and confirm both "abcdef", the first two checks pass and the third shows `hint_error_original_new_password_same` in both versions.

The edge case I care about is new empty and confirm empty. Today the `length() == 0` test short-circuits the `||`, and the confirm-password toast appears. The new guard keeps the same `||` with the length test first, so this case still gives `hint_error_confirm_password`. Comparing the cached strings instead of re-reading the widgets cannot give a different result, since nothing changes the fields between the reads inside one method call.

In `submitNewPassword`, `UserSession.getInstance()` is called three times: for `isLoggedIn`, `getAccount` and `getToken`. I plan to fetch it once into a local `session`. The new password is already captured in a final local, and the comment explains why: the handler must receive exactly the submitted value. I keep that local and that comment, and only route its read through `textOf`. The old password is read inline through the same helper. The request URL line changes only where it asks the session for the account. Its arguments and their order are as before, and `PasswordChangeResponseHandler` still receives `this` and the same `newPassword`.

The largest duplication is in `initViews`. Both branches of the first-time check make the same four calls on the same widgets: set the transformation method, set the text, set enabled, and request focus. The branches differ only in the values. In the default case the field is unmasked through `HideReturnsTransformationMethod`, filled with the fixed default and disabled, and focus goes to the new-password field. In the other case it is masked through `PasswordTransformationMethod`, emptied, enabled and focused itself. I want the flag evaluated into a boolean and the field configuration moved into one private method. Each call is written once there, with its value chosen by that boolean.

For the transformation method I pick between the two singletons with a conditional expression. I assign the result to a local of the shared interface type, `TransformationMethod`, and do not pass the conditional straight into the setter, so the type of the expression is never in doubt. That interface lives in `android.text.method`, next to the two classes already imported, so it needs a new import. The text becomes `useDefault ? "123456" : ""`. Enabled becomes `!useDefault`, and the focus target is chosen the same way. The fixed default string is unchanged, and the condition that computes the flag is unchanged: the same preference key, the user id joined with "isFirst", the same default of 0, and the same `== 0` test. The comment above the block describing the flag still holds word for word.

I could instead have kept the if/else and just pulled the two branches into two tiny methods. That would not remove any repetition, because the same four calls would still be written twice. One method with a boolean parameter matches how the code already thinks about the field: it has two modes of one configuration. The outer `isLoggedIn` guard stays in `initViews`, so the old field is still left untouched when nobody is logged in.

The analytics calls in `onResume` and `onPause` both compute `ModifyPasswordActivity.class.getSimpleName()`. I want a private static final constant holding that value, used by both calls. The string passed to `Analytics.onPageStart` and `Analytics.onPageEnd` is the same as before, so the start/end pairing the comment describes still lines up. The order of each analytics call relative to `super` also stays.

Nothing here changes a visible name. `validateInput`, `submitNewPassword` and `hideKeyboard` keep their package-visible `final` signatures. `oldPasswordEdit` and `waitingDialog` keep their package visibility. The new helpers and the constant are private. No caller in the program depends on this class by name, so the only constraint is behavioural. The request still goes to the same endpoint with the same account, token, old and new passwords. The waiting dialog is still shown before the call and only when someone is logged in. The dialog is still created in `initActionBar` before `initViews` runs.

A test should check each validation outcome and its single toast. The cases are: an old password of five characters; an empty new password with an empty confirmation; a mismatched confirmation; old equal to new; and the passing example from the javadoc. Each should show the expected resource and return the expected boolean, with no second toast in any failing case. For the field setup, a test should set the "isFirst" preference to 0 and also leave it absent. In both cases the old field should show "123456", be disabled and unmasked, with focus on the new field. With any other value the field should be empty, enabled, masked and focused.

For submission, a test should confirm that `modifyPassword` receives the text of the old field and the captured new password, and that the handler gets that same new password. It should also confirm that nothing is sent, and no dialog shown, when the session reports no login.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
 import com.renmevex.data.Analytics;
 
 public class ModifyPasswordActivity extends BaseActivity {
+	private static final String PAGE_NAME = ModifyPasswordActivity.class.getSimpleName();
+
 	EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -50,35 +53,44 @@
 	 * password has no length minimum beyond being non-empty.
 	 */
 	final boolean validateInput() {
-		boolean success = false;
-		
-		if (oldPasswordEdit.getText().toString().length() < 6) {
-    		Toast.makeText(this, R.string.hint_original_password, Toast.LENGTH_SHORT).show();
-    	}
-    	else if (newPasswordEdit.getText().toString().length() == 0
-    			|| newPasswordEdit.getText().toString().compareTo(confirmPasswordEdit.getText().toString()) != 0) {
-    		Toast.makeText(this, R.string.hint_error_confirm_password, Toast.LENGTH_SHORT).show();
-    	}
-    	else if (oldPasswordEdit.getText().toString().compareTo(newPasswordEdit.getText().toString()) == 0) {
-    		Toast.makeText(this, R.string.hint_error_original_new_password_same, Toast.LENGTH_SHORT).show();
-    	}
-		else {
-			success = true;
+		String oldPassword = textOf(oldPasswordEdit);
+		String newPassword = textOf(newPasswordEdit);
+		String confirmPassword = textOf(confirmPasswordEdit);
+
+		if (oldPassword.length() < 6) {
+			return showHint(R.string.hint_original_password);
 		}
+		if (newPassword.length() == 0 || !newPassword.equals(confirmPassword)) {
+			return showHint(R.string.hint_error_confirm_password);
+		}
+		if (oldPassword.equals(newPassword)) {
+			return showHint(R.string.hint_error_original_new_password_same);
+		}
+		return true;
+	}
 
-		return success;		
+	/** Returns the current content of the given field as a string. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/** Shows the given hint as a short toast and reports the failed check. */
+	private boolean showHint(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	final void submitNewPassword() {
 
 		// When no user is logged in, nothing is sent and no dialog appears.
-		if (UserSession.getInstance().isLoggedIn()) {
+		UserSession session = UserSession.getInstance();
+		if (session.isLoggedIn()) {
 			waitingDialog.show();
 
 			// Captured once so the handler receives exactly the value that was submitted.
-			final String newPassword = newPasswordEdit.getText().toString();
-			ApiClient.getInstance().modifyPassword("http://user.service.example/API/Resource/", UserSession.getInstance().getAccount(),
-					UserSession.getInstance().getToken(), oldPasswordEdit.getText().toString(), newPassword,
+			final String newPassword = textOf(newPasswordEdit);
+			ApiClient.getInstance().modifyPassword("http://user.service.example/API/Resource/", session.getAccount(),
+					session.getToken(), textOf(oldPasswordEdit), newPassword,
 					new PasswordChangeResponseHandler(this, newPassword));
 
 		}
@@ -104,21 +116,24 @@
 		// the prefilled, disabled field with focus on the new password. Otherwise the field is
 		// masked, empty and editable.
 		if (UserSession.getInstance().isLoggedIn()) {
-			if (PhoneHelper.getInstance(getApplicationContext()).getInt(
-					UserSession.getInstance().getUser().getId() + "isFirst", 0) == 0) {
-				oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				oldPasswordEdit.setText("123456");
-				oldPasswordEdit.setEnabled(false);
-				newPasswordEdit.requestFocus();
-			} else {
-				oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				oldPasswordEdit.setText("");
-				oldPasswordEdit.setEnabled(true);
-				oldPasswordEdit.requestFocus();
-			}
+			boolean useDefault = PhoneHelper.getInstance(getApplicationContext()).getInt(
+					UserSession.getInstance().getUser().getId() + "isFirst", 0) == 0;
+			applyOldPasswordMode(useDefault);
 		}
+	}
+
+	/**
+	 * With the default in use, the old password is shown unmasked, prefilled and locked, and focus
+	 * moves to the new password. Otherwise it is masked, empty, editable and focused.
+	 */
+	private void applyOldPasswordMode(boolean useDefault) {
+		TransformationMethod method = useDefault ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		oldPasswordEdit.setTransformationMethod(method);
+		oldPasswordEdit.setText(useDefault ? "123456" : "");
+		oldPasswordEdit.setEnabled(!useDefault);
+		EditText focusTarget = useDefault ? newPasswordEdit : oldPasswordEdit;
+		focusTarget.requestFocus();
 	}
 	
 	private void initActionBar() {
@@ -167,14 +182,14 @@
 	protected void onResume() {
 		
 		// Page start and page end bracket the visible period for analytics.
-		Analytics.onPageStart(ModifyPasswordActivity.class.getSimpleName());
+		Analytics.onPageStart(PAGE_NAME);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		
-		Analytics.onPageEnd(ModifyPasswordActivity.class.getSimpleName());
+		Analytics.onPageEnd(PAGE_NAME);
 		super.onPause();
 	}
 
